The screen registration for the three multiblock menus is meant to do nothing when avaritia_more_items is missing. Today that check only runs once the event fires, while the subscriber class itself is already tied to the menu and screen types. A client without the optional mod can therefore fail while the subscriber is being set up. It should start cleanly there, and register the same screens when the mod is loaded.

The ModList check at the top of registerScreens stops the register calls from running when avaritia_more_items is absent, but it protects nothing that happens before the method is called. The three screen constructors are lambdas written directly in that method, and a lambda body becomes a private method of the class it is written in. The subscriber class therefore carries three extra methods whose signatures name GTMachineMenu, GTMachineScreen, GTAdvancedChemicalReactorScreen and GTVacuumCoolerScreen.

That matters because the class is annotated with EventBusSubscriber, so the event bus finds its handler by reflection. Listing the declared methods of a class resolves the parameter and return types of all of them, not only the one marked SubscribeEvent. The bus probably does list them that way, though this should be checked against the NeoForge version in use. If any of those menu or screen types has a supertype from the optional mod, loading it fails with NoClassDefFoundError before the check has had a chance to return. Whether they do today still has to be confirmed in those classes, but the check suggests that this content is not safe to touch without the mod.

I move the three registrations, lambdas included, into a private nested class and leave only the check and one call in the handler. A nested class is loaded on first use, so its methods and their signatures stay out of reach until the check has passed. Swapping the lambdas for constructor references might also remove the extra methods, but that depends on how each constructor reference is translated and would be easy to undo by accident. Moving the check elsewhere in registerScreens would not help, since the trouble lies in what the class contains and not in the order of its statements.

With avaritia_more_items absent, the present class exposes registerScreens plus the three lambda methods to reflection, so GTMachineScreen can be loaded although isLoaded returns false later. Under the new layout the subscriber declares only registerScreens, whose single parameter is RegisterMenuScreensEvent; isLoaded returns false, the method returns, and ScreenRegistrations is never initialised. With the mod present, isLoaded returns true and the nested class registers the basic, advanced and vacuum cooler screens in the same order, with the same casts and constructor arguments. MENU.get() is still called while the event is being handled, so the remark about menu types being registered by then holds.

The class comment has to explain the split, because the nested class looks like needless indirection and someone could easily fold it back in. A useful test would call getDeclaredMethods on the subscriber class and assert that no parameter or return type is one of the multiblock menu or screen types. Starting a client both with and without the optional mod would cover the rest: no failure without it, and all three menus opening their screens with it.

@@ -2,7 +2,7 @@
  * Registers client screens for the three multiblock menus when the menu screen registration event
  * fires. The basic chemical plant gets the generic GTMachineScreen, while the advanced plant and
  * the vacuum cooler get their own screens. All three menu types use GTMachineMenu as their menu
- * class.
+ * class. Without avaritia_more_items nothing is registered and those classes are left unloaded.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.client;
 
@@ -21,7 +21,9 @@
 
 /**
  * Client wiring: registers a screen for each multiblock menu, only when avaritia_more_items is
- * loaded.
+ * loaded. The event bus inspects this class by reflection whether or not that mod is present, so
+ * no method or lambda in it may mention the menu or screen types. They belong in
+ * {@link ScreenRegistrations}, which is loaded only after the check has passed.
  */
 @EventBusSubscriber(modid = "goldentweaks", value = Dist.CLIENT)
 public class GTChemicalReactorClientEvents {
@@ -29,16 +31,23 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         if (!ModList.get().isLoaded("avaritia_more_items")) return;
 
-        // Each cast fixes the menu and screen types so register can infer its generics. MENU.get()
-        // resolves here because menu types are already registered when this event fires.
-        event.register(GTChemicalReactorMultiblock.MENU.get(),
-                (MenuScreens.ScreenConstructor<GTMachineMenu, GTMachineScreen>)
-                        (menu, inventory, title) -> new GTMachineScreen(menu, inventory, title));
-        event.register(GTAdvancedChemicalReactorMultiblock.MENU.get(),
-                (MenuScreens.ScreenConstructor<GTMachineMenu, GTAdvancedChemicalReactorScreen>)
-                        (menu, inventory, title) -> new GTAdvancedChemicalReactorScreen(menu, inventory, title));
-        event.register(GTVacuumCoolerMultiblock.MENU.get(),
-                (MenuScreens.ScreenConstructor<GTMachineMenu, GTVacuumCoolerScreen>)
-                        (menu, inventory, title) -> new GTVacuumCoolerScreen(menu, inventory, title));
+        ScreenRegistrations.registerAll(event);
+    }
+
+    /** Holds everything that refers to the menu and screen types of the optional content. */
+    private static final class ScreenRegistrations {
+        static void registerAll(RegisterMenuScreensEvent event) {
+            // Each cast fixes the menu and screen types so register can infer its generics. MENU.get()
+            // resolves here because menu types are already registered when this event fires.
+            event.register(GTChemicalReactorMultiblock.MENU.get(),
+                    (MenuScreens.ScreenConstructor<GTMachineMenu, GTMachineScreen>)
+                            (menu, inventory, title) -> new GTMachineScreen(menu, inventory, title));
+            event.register(GTAdvancedChemicalReactorMultiblock.MENU.get(),
+                    (MenuScreens.ScreenConstructor<GTMachineMenu, GTAdvancedChemicalReactorScreen>)
+                            (menu, inventory, title) -> new GTAdvancedChemicalReactorScreen(menu, inventory, title));
+            event.register(GTVacuumCoolerMultiblock.MENU.get(),
+                    (MenuScreens.ScreenConstructor<GTMachineMenu, GTVacuumCoolerScreen>)
+                            (menu, inventory, title) -> new GTVacuumCoolerScreen(menu, inventory, title));
+        }
     }
 }
